The VIP manager list loses its footer tip when the server sends neither effective VIP data nor purchase records. If the records come back as an empty list, the same tip is shown, so the outcome depends on whether the server sends null or an empty list. A user without any VIP history then gets an empty page, although there is text to show. Every section of the list should appear whenever its own data is present, whatever the other sections contain. Row order, row types and the data in each row must stay as they are.

convertMultiTypeItemData turns one VipManagerInfoData into a flat list of rows. All of its row building sits inside a single condition, which requires effectiveData or vipRecords to be non-null. The status card, the renewal tips and the record rows each have a check of their own inside that condition, and so does the footer tip. The outer condition adds nothing for the first three, because with both fields null their own checks already fail. The only row it can suppress is the footer, which reads vipRecordTip and needs neither of the other two fields.

That makes the outcome depend on a distinction that means little to a user. Take a response where effectiveData is null, vipRecords is null and vipRecordTip is "Benefits start today". The outer condition is false, so the list is empty. Change only vipRecords to an empty list and the condition becomes true. The record block is skipped because the list has no elements, and the footer check adds one FOOTER_TIPS row. In both cases there are no records and the tip is the same, yet one gives a page with text and the other gives nothing.

The existing comment states that a footer tip is dropped when both fields are null, so the present result is at least known. I still don't think it is worth keeping. If the tip were meant to be hidden for users without records, the empty list would have to hide it too, and it does not. I therefore treat the presence of vipRecordTip as the only thing that decides the footer row.

The smallest remedy is to delete the outer condition and leave the rest in place. That would fix the result, but the method would still be one long block in which the next shared condition could easily couple the sections again. I prefer to give the sections their own boundaries: addEffectiveRows handles the status card and the renewal tips, and addRecordRows handles the title and the details. The footer is a single check, so it stays in convertMultiTypeItemData, after the two calls. The method then reads as the order of the page.

I also consider treating null vipRecords as an empty list before the outer condition runs. The condition would then always be true, which is a roundabout way of removing it, and it would leave a check that looks meaningful but never fails. Another option is to add vipRecordTip as a third alternative in the condition. That works today, but every new section would have to be added to the same condition, and forgetting to do so would bring back the same fault.

The two helpers are private extensions on MutableList<MultiTypeItemData<*>>, so they append to the list that the caller already holds and no intermediate lists have to be joined. Each takes the whole VipManagerInfoData and picks out the field it needs. addEffectiveRows returns early when effectiveData is null, and addRecordRows returns early when vipRecords is null or empty. An early return there ends only that section, so the footer check is always reached as long as the response has data.

Inside the effective section, the two rows must remain independent of each other. Today a non-blank tips value gives a RENEWAL_TIPS row even if details is null or empty, and I keep that by testing details only for the status card. The payloads matter as well: the STATUS_CARD row carries the whole effectiveData object and not its details, the RENEWAL_TIPS row carries the tips text, and the RECORDS_TITLE row carries null. The code that binds these rows probably relies on those types, so none of them changes.

For an ordinary response nothing moves. With effectiveData null, two records and a non-blank footer tip, the present code gives RECORDS_TITLE, RECORD_DETAIL, RECORD_DETAIL and FOOTER_TIPS. The new code gives the same four rows: addEffectiveRows returns at once, addRecordRows appends the title and both records, and the footer check appends the tip. A response whose data is null still gives a successful response with an empty list, because the safe call on data skips every section.

What a caller can notice is that a list which used to be empty may now hold a single footer row. VipManagerPresenter constructs this use case with a lifecycle owner and a repository, and that call stays valid because the constructor gains no parameter. If the presenter or its view chooses an empty state by testing for an empty list, that state will no longer appear when there is a tip to show. This is the wanted result, but it still has to be checked that the list looks right with only a footer in it. The comments on getObserver and on the conversion should state the new rule, since the present wording describes the old one.

A test should pin down the footer with both other fields null, and again with vipRecords as an empty list, and expect one FOOTER_TIPS row in each case. It should also cover a blank tip with both fields null, which must still give an empty list with the success code. A full response with details, renewal tips, two records and a footer tip should fix the order of all six rows. A last case with tips but empty details should give the renewal row without a status card.

@@ -2,7 +2,8 @@
  * Fetches the VIP manager info and flattens it into an ordered list of typed rows for a multi-type
  * list. getObserver maps each repository response: a failed one becomes a new response that
  * carries only its code and message. A successful one goes through convertMultiTypeItemData, which
- * picks row types from VipManagerRecordsItemType and appends rows in the order of its checks.
+ * picks row types from VipManagerRecordsItemType and appends rows section by section, each section
+ * depending only on its own data.
  */
 package com.ca.jalvabex.domain.vip
 
@@ -24,7 +25,8 @@
     : LoadingNetUseCase<Unit, List<MultiTypeItemData<*>>, ExtraData>(owner) {
 
     /**
-     * The request is ignored because the query takes no arguments.
+     * The request is ignored because the query takes no arguments. On success the list has rows for
+     * every section with content, and it is empty only if no section has any.
      */
     override fun getObserver(request: Unit?)
             : Observable<BaseResponse2<List<MultiTypeItemData<*>>, ExtraData>> {
@@ -45,47 +47,42 @@
     private fun convertMultiTypeItemData(responseIn: BaseResponse2<VipManagerInfoData, ExtraData>)
             : BaseResponse2<List<MultiTypeItemData<*>>, ExtraData> {
         // Rows are appended in this order: status card, renewal tips, records title, one detail
-        // per record, then footer tips. For example, no effective data, two records and a footer
-        // tip give title, detail, detail, footer.
+        // per record, then footer tips. A footer tip gives a row even if effectiveData and
+        // vipRecords are both null.
         val multiTypeItemDataList: MutableList<MultiTypeItemData<*>> = ArrayList()
-        responseIn.data?.apply {
-            // If both effectiveData and vipRecords are null, no row is added, not even a footer
-            // tip that is present.
-            if (effectiveData != null || vipRecords != null){
-                effectiveData?.details?.let {
-                    if (it.isNotEmpty()) {
-                        multiTypeItemDataList.add(MultiTypeItemData(
-                                VipManagerRecordsItemType.STATUS_CARD.type,
-                                this.effectiveData))
-                    }
-                }
-
-                if (effectiveData?.tips.isNotNullOrEmptyOrBlank()){
-                    multiTypeItemDataList.add(MultiTypeItemData(
-                            VipManagerRecordsItemType.RENEWAL_TIPS.type,
-                            this.effectiveData?.tips))
-                }
-
-                vipRecords?.takeIf { it.isNotEmpty() }?.let { records ->
-                    multiTypeItemDataList.add(MultiTypeItemData(
-                            VipManagerRecordsItemType.RECORDS_TITLE.type, null))
-                    records.forEach { recordBean ->
-                        multiTypeItemDataList.add(MultiTypeItemData(
-                                VipManagerRecordsItemType.RECORD_DETAIL.type, recordBean))
-                    }
-                }
-                if (vipRecordTip.isNotNullOrEmptyOrBlank()){
-                    multiTypeItemDataList.add(MultiTypeItemData(
-                        VipManagerRecordsItemType.FOOTER_TIPS.type, this.vipRecordTip))
-                }
+        responseIn.data?.let { info ->
+            multiTypeItemDataList.addEffectiveRows(info)
+            multiTypeItemDataList.addRecordRows(info)
+            if (info.vipRecordTip.isNotNullOrEmptyOrBlank()) {
+                multiTypeItemDataList.add(MultiTypeItemData(
+                        VipManagerRecordsItemType.FOOTER_TIPS.type, info.vipRecordTip))
             }
         }
-        // The code is always the success code, so null or empty data still gives a successful
-        // response with an empty list.
+        // The code is always the success code, so null data, or data with no section to show, still
+        // gives a successful response with an empty list.
         return BaseResponse2<List<MultiTypeItemData<*>>, ExtraData>().apply {
             this.data = multiTypeItemDataList
             this.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
             this.message = responseIn.message
         }
     }
+
+    private fun MutableList<MultiTypeItemData<*>>.addEffectiveRows(info: VipManagerInfoData) {
+        val effectiveData = info.effectiveData ?: return
+        effectiveData.details?.takeIf { it.isNotEmpty() }?.let {
+            add(MultiTypeItemData(VipManagerRecordsItemType.STATUS_CARD.type, effectiveData))
+        }
+        // The renewal tips do not need a status card above them.
+        if (effectiveData.tips.isNotNullOrEmptyOrBlank()) {
+            add(MultiTypeItemData(VipManagerRecordsItemType.RENEWAL_TIPS.type, effectiveData.tips))
+        }
+    }
+
+    private fun MutableList<MultiTypeItemData<*>>.addRecordRows(info: VipManagerInfoData) {
+        val records = info.vipRecords?.takeIf { it.isNotEmpty() } ?: return
+        add(MultiTypeItemData(VipManagerRecordsItemType.RECORDS_TITLE.type, null))
+        records.forEach { recordBean ->
+            add(MultiTypeItemData(VipManagerRecordsItemType.RECORD_DETAIL.type, recordBean))
+        }
+    }
 }
